The consent-gated SDKs (UMeng, ShareTrace, JPush, FileDownloader) are only started when the application process starts with the privacy agreement already stored. A user who agrees during the current session gets nothing from the application. The login screen patches this by calling a few SDK inits by hand, but JPush, the UMeng crash callback and the WeChat share configuration are not started until the next cold start. The application needs one safe entry point that starts every gated SDK as soon as consent exists. It must be callable repeatedly and must do nothing outside the main process.

Today `initApp` runs once, from `onCreate`, and only in the process whose name equals the package name. It calls `initUMeng`, `intShareTrace`, `jpush` and `initDownLoad` in that order. Each of those methods reads the "isAgreePrivacy101" preference with a default of false, logs a refusal and returns if the flag is not true. `initUMeng` is the exception: it runs `UMConfigure.preInit` first, before its own consent check. So the consent decision is made exactly once, at process start. Nothing in the class can revisit it later.

That is the gap. On a first launch the flag is false, so all four setups bail out. Then the user agrees, the flag is stored, and the process keeps running with none of the gated SDKs started. The login screen works around this by calling `ShareTrace.init`, `UMConfigure.init` and `FileDownloader.setup` itself. It does not start JPush, it does not register the UMCrash callback, and it does not call `PlatformConfig.setWeixin` or `setWXFileProvider`. As a result, push and WeChat sharing stay dead in that session until the app is killed and relaunched. The knowledge of what has to start after consent lives in two places, and the copy outside this class is already incomplete.

The cure belongs in the application class, because it already owns the list of gated SDKs and the order they start in. I want one public method, `initPrivacySdks`, that checks consent and starts everything. `initApp` calls it at start-up, and the consent screen calls it right after it stores the flag. It returns whether the SDKs are running after the call, so a caller can tell "started" from "still refused".

Two things make this safe to call more than once. First, a `privacySdksReady` field, set only after all four setups return. A second call then returns true at once instead of calling `JPushInterface.init` or `UMConfigure.init` again. Second, the method is `synchronized` on the application instance. A consent handler on one thread and start-up on another cannot both pass the ready check and both initialize.

The main-process rule must hold for the new entry point as well. `onCreate` currently computes the condition inline. I keep the same expression but store it in a `mainProcess` field, then branch on that field. The new method returns false with a log line when `mainProcess` is false. A call made from a secondary process therefore starts nothing, exactly as start-up starts nothing there today. If the process name cannot be read, the field stays false, which matches the present behaviour of skipping setup.

UMeng needs splitting. `preInit` is allowed without consent and runs today on every main-process start, regardless of the flag. If it stayed inside `initUMeng`, a later call through the new method would run `preInit` a second time. So I move the channel print, `setLogEnabled(false)` and `preInit` into a `preInitUMeng` method that `initApp` calls once. `initUMeng` keeps `UMConfigure.init`, the crash callback and the WeChat platform config. The start-up order for an agreed user is unchanged: preInit, then init, then ShareTrace, JPush and FileDownloader.

With consent checked once at the top of `initPrivacySdks`, the four per-SDK guards become dead weight. I fold them into a single `isPrivacyAgreed` helper that reads the same key with the same false default, through a `KEY_AGREE_PRIVACY` constant whose value is still "isAgreePrivacy101". The stored preference and its meaning do not change. The per-SDK methods lose their guards and carry a short comment saying they are only reached through the gated entry point.

One visible difference is in logcat. A user who has not agreed used to produce four "未同意协议不可初始化" lines, one per SDK. Now there is a single line from `initPrivacySdks`. That is diagnostic output only, so no caller depends on it.

I deliberately leave `allowAllSSL` alone. It also reads the consent flag, but `initApp` does not call it. Folding it into the gated set would change what the app does at start-up, which this task does not ask for. Its guard keeps its own string literal.

I considered the alternative the class seems to suggest: keep the per-SDK guards and make the four methods public for callers to invoke. That spreads the ordering and the main-process rule across every caller, which is how the login screen ended up missing JPush. It also gives no protection against double initialization. A single idempotent method is the smaller surface.

On failure: if one of the SDK inits throws, the exception propagates out of `initPrivacySdks` as it would have out of `initApp`, and `privacySdksReady` stays false. A later call would retry from the top, and the SDKs before the failing one would run again. I accept that. Today an exception there would crash `onCreate` anyway, and marking the batch ready after a partial failure would hide the problem for good.

Two cases show the difference. In the first, a fresh install launches with "isAgreePrivacy101" unset. Under the present lines, `initApp` runs `preInit` and the four guards all return, leaving JPush uninitialized. After the user taps agree and the flag is written, JPush stays uninitialized for the rest of the session. Under the new lines, start-up is the same, with `preInit` followed by a false return from `initPrivacySdks`. When the consent screen writes the flag and calls `ZeusApplication.getApplication().initPrivacySdks()`, UMeng, ShareTrace, JPush and FileDownloader all start, and the call returns true. In the second case, a returning user already has the flag set to true. The old and new start-ups perform the same calls in the same order, and any later call to the method returns true without touching the SDKs.

The existing direct calls on the login screen still compile and behave as they do now, because nothing they reference changes. Moving that screen onto the new entry point is a follow-up outside this class. Until then, those direct calls may initialize ShareTrace, UMeng and FileDownloader a second time after `initPrivacySdks` has run, which is what already happens today.

The header comment at the top of the class says each SDK setup returns early unless the flag is true. I rewrite it to describe the single gate and the public entry point. The `onCreate` comment gets a clause noting that a non-main process never starts the gated SDKs.

A test should pin down several behaviours. With the flag false, the method returns false and does not call `JPushInterface.init`. With the flag true, the first call returns true and initializes each SDK exactly once, and a second call returns true with no further init calls. When `mainProcess` is false, it returns false even with the flag set. `UMConfigure.preInit` runs exactly once per main-process start, however many times the gated method is called.

@@ -3,8 +3,10 @@
  * and footer builders for every SmartRefreshLayout. onCreate records static references to the
  * application, and in the main process only it runs initApp. initApp registers foreground tracking
  * and swipe-back, configures logging, and starts the analytics, share-tracking, push and download
- * SDKs. Each of those SDK setups except the UMeng pre-init returns early unless the
- * "isAgreePrivacy101" preference is true.
+ * SDKs. The UMeng pre-init always runs. Every other SDK setup goes through initPrivacySdks, which
+ * starts them only when the "isAgreePrivacy101" preference is true, only in the main process and at
+ * most once per process. The consent screen calls it again after the user agrees, so the SDKs start
+ * in the same session instead of on the next launch.
  */
 package com.bribevan.smartlogistics.consignor.app;
 
@@ -94,6 +96,21 @@
      */
     private int activityCount;
 
+    /**
+     * 隐私协议同意标记的存储键
+     */
+    private static final String KEY_AGREE_PRIVACY = "isAgreePrivacy101";
+
+    /**
+     * 当前进程是否为主进程，在 onCreate 中确定
+     */
+    private boolean mainProcess;
+
+    /**
+     * 需要同意协议的 SDK 是否已全部初始化
+     */
+    private boolean privacySdksReady;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -101,8 +118,9 @@
         application = this;
         String curProcessName = AppUtils.getCurProcessName(this);
         // Only a process whose name equals the package name runs initApp. If the name cannot be
-        // read, or is empty, setup is skipped.
-        if (!TextUtils.isEmpty(curProcessName) && curProcessName.equals("com.bribevan.smartlogistics.consignor")) {
+        // read, or is empty, setup is skipped, and the consent-gated SDKs are never started here.
+        mainProcess = !TextUtils.isEmpty(curProcessName) && curProcessName.equals("com.bribevan.smartlogistics.consignor");
+        if (mainProcess) {
             initApp();
         }
     }
@@ -114,6 +132,32 @@
         registerActivityLifecycleCallbacks(ActivityLifecycleHelper.build());
         //初始化 Logger
         initLogger();
+        //友盟预初始化，不需要同意隐私协议
+        preInitUMeng();
+        //需要同意隐私协议的 SDK，未同意时由同意协议的页面再次调用
+        initPrivacySdks();
+    }
+
+    /**
+     * Starts every SDK that needs the privacy agreement: UMeng, ShareTrace, JPush and
+     * FileDownloader, in that order. initApp calls it at start-up, and the consent screen should
+     * call it right after storing "isAgreePrivacy101" as true. It does nothing outside the main
+     * process and starts the SDKs at most once per process.
+     *
+     * @return true if the SDKs are running after this call
+     */
+    public synchronized boolean initPrivacySdks() {
+        if (privacySdksReady) {
+            return true;
+        }
+        if (!mainProcess) {
+            Log.e("GXTAG", "initPrivacySdks: 非主进程不初始化");
+            return false;
+        }
+        if (!isPrivacyAgreed()) {
+            Log.e("GXTAG", "initPrivacySdks: 未同意协议不可初始化");
+            return false;
+        }
         //友盟社会化分享相关初始化
         initUMeng();
         //初始化shareTrace
@@ -122,6 +166,12 @@
         jpush();
         //初始化下载
         initDownLoad();
+        privacySdksReady = true;
+        return true;
+    }
+
+    private boolean isPrivacyAgreed() {
+        return SharedPrefHelper.getInstance().getBoolean(KEY_AGREE_PRIVACY, false);
     }
 
     /**
@@ -197,11 +247,7 @@
     }
 
     private void intShareTrace() {
-        // 同意协议时加载
-        if (!SharedPrefHelper.getInstance().getBoolean("isAgreePrivacy101", false)) {
-            Log.e("GXTAG", "ShareTrace: 未同意协议不可初始化");
-            return;
-        }
+        // 只在 initPrivacySdks 中、同意协议后调用
         // Runs only after consent, so share tracing is never initialized for a user who has not
         // agreed.
         ShareTrace.init(this);
@@ -212,11 +258,7 @@
      * 极光推送
      */
     private void jpush() {
-        // 同意协议时加载
-        if (!SharedPrefHelper.getInstance().getBoolean("isAgreePrivacy101", false)) {
-            Log.e("GXTAG", "极光推送: 未同意协议不可初始化");
-            return;
-        }
+        // 只在 initPrivacySdks 中、同意协议后调用
         //极光推送
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);   // 初始化 JPush
@@ -231,11 +273,7 @@
      * 下载工具
      */
     private void initDownLoad() {
-        // 同意协议时加载
-        if (!SharedPrefHelper.getInstance().getBoolean("isAgreePrivacy101", false)) {
-            Log.e("GXTAG", "下载工具: 未同意协议不可初始化");
-            return;
-        }
+        // 只在 initPrivacySdks 中、同意协议后调用
         // FileDownloader is set up only after consent. Downloads started through it before that
         // point find it uninitialized.
         FileDownloader.setup(this);
@@ -282,19 +320,20 @@
     }
 
     /**
-     * 友盟社会化分享相关初始化
-     */
-    private void initUMeng() {
+     * 友盟预初始化，不需要同意隐私协议，只在 initApp 中调用一次
+     */
+    private void preInitUMeng() {
         System.out.println("------货主---渠道号：" + AppUtils.getChannel());
         //设置LOG开关
         UMConfigure.setLogEnabled(false);
         //预初始化友盟基础库
         UMConfigure.preInit(getApplicationContext(), "YOUR_UMENG_APPKEY", AppUtils.getChannel());
-        // 同意协议时加载
-        if (!SharedPrefHelper.getInstance().getBoolean("isAgreePrivacy101", false)) {
-            Log.e("GXTAG", "友盟: 未同意协议不可初始化");
-            return;
-        }
+    }
+
+    /**
+     * 友盟社会化分享相关初始化，只在 initPrivacySdks 中、同意协议后调用
+     */
+    private void initUMeng() {
         Log.e("GXTAG", "友盟初始化完成");
         // The final null is passed in the push-secret slot of UMConfigure.init.
         UMConfigure.init(this, "YOUR_UMENG_APPKEY"
